The Wi-Fi setup screen only looks at the phone's network when it is resumed. If the phone drops Wi-Fi or switches networks while the screen is open, the SSID shown stays stale. Confirm then sends that old SSID on to provisioning, together with a password typed or prefilled for the old network.

The screen should follow the phone's Wi-Fi while it is in front:
- Keep the shown network current.
- Block confirming while there is no network.
- Drop a password that belonged to a network the phone has since left.

The existing no-Wi-Fi dialog on resume should stay as it is.

Today the connected SSID is read in exactly one place. In onResume, mWifiAdmin.getWifiConnectedSsid() fills the mSsid label, and an empty result opens the error dialog that leaves the screen. Nothing watches the network after that. The confirm listener does not ask for the SSID again. It copies mSsid.getText() into the bundle under BUNDLE_SSID, so whatever the label said at the last resume is what provisioning receives.

That is a real hole for a provisioning screen. Users often toggle Wi-Fi or pick another network from the quick settings shade while typing a password, and that does not pause the fragment. Suppose the phone is on "HomeNet" at resume, the user types "abc123" and then joins "Guest". The label still reads "HomeNet", and confirm forwards SSID "HomeNet" with "abc123" while the phone is on Guest. The cooker is then asked to join a network the phone is not on. If Wi-Fi is switched off instead, the label keeps "HomeNet" and the confirm button stays live, although provisioning cannot work without a network.

The fix rests on this file's own job: the screen should describe the phone's current network for as long as it is visible. I will register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in a new onPause. Resume and pause are the natural pair here, because onResume already re-reads the network and the SharedPreferences key each time. While the screen is not in front there is nothing to keep current, and the next resume reads the network afresh anyway.

I will gather the label handling into one private method, refreshSsid, which both onResume and the receiver call. It does three things:
- It sets the label to the SSID, or to an empty string for null or empty, as the current code does.
- It enables the confirm view only when the SSID is non-empty.
- It remembers the last non-empty SSID in mLastSsid.

When a new non-empty SSID differs from mLastSsid, the method clears the password field and also nulls the password field of the fragment. Otherwise a recreated view would refill a password from the old network in onCreateView.

I considered having the receiver reuse the dialog path and leave the screen whenever the SSID goes empty. I am rejecting that. Switching networks passes through a disconnected state before the new connection, so the user would be thrown off the screen in the middle of a switch. A drop while the screen is open therefore only clears the label and disables confirm, and reconnecting fills them in again. The dialog stays exactly where it is: on resume with no SSID. That keeps today's behaviour of leaving when the screen opens without Wi-Fi.

The receiver decides from the NetworkInfo in WifiManager.EXTRA_NETWORK_INFO. If isConnected() holds, it queries mWifiAdmin.getWifiConnectedSsid() the same way onResume does. Otherwise it passes null. I check the action first, even though the filter has only one action, so a stray delivery cannot clear the label.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state straight away, right after onResume's own refresh. This is the main edge case I need to handle. It is harmless here:
- If the phone is connected, the SSID equals mLastSsid, so nothing is cleared and the label is rewritten with the same text.
- If it is not connected, the label is already empty and confirm already disabled.

Because the receiver never opens the dialog, the sticky delivery cannot produce a second dialog on top of the one onResume shows.

The password clearing must not fire on the first refresh. The whole point of the prefilled password is that the process screen sends the user back after a failure or cancellation without forcing them to retype it. mLastSsid starts as null, and the clear only happens when mLastSsid is non-null and differs. So the first resume keeps the prefilled or default text. A later resume after the user left the app and changed networks does clear it, and that is just as correct there.

A drop followed by a reconnect to the same network keeps the password, because mLastSsid is not touched by an empty SSID. Only a different non-empty SSID counts as a change of network.

For the confirm view, I will keep a reference in a new field, mConfirm. I type it as View, because the layout id is only known to be something clickable, and setEnabled exists on View. The click listener is set on that field instead of a fresh findViewById. Disabling confirm also means the empty-label case can no longer be forwarded, so the comment saying an empty label is what confirm would forward becomes false. I will reword it.

The comment in the confirm listener claiming the SSID comes from the label set in onResume also changes. The label is now kept current by refreshSsid. The header comment mentions only the per-resume re-read, so it gains a sentence about following Wi-Fi changes while the screen is in front.

The skip branch, the shared-preferences check, the bundle keys and the destination fragments all stay as they are. The process fragment only writes and removes SP_WIFI_COOKER_MAC, which does not change. FragmentContainerActivity only calls newInstance, which is untouched.

Unregistering in onPause is safe because every onPause follows an onResume that registered the receiver. When the dialog callback removes the fragment, the fragment pauses and unregisters before it goes away. I call unregisterReceiver before super.onPause() and registerReceiver after super.onResume(), and I use getActivity() for both so the pair matches.

The new imports are android.content.BroadcastReceiver, Context, Intent and IntentFilter, plus android.net.NetworkInfo and android.net.wifi.WifiManager. All are platform classes, and the file already builds on the platform.

A test next to the existing flow in WifiCookerJobsTest should pin these cases down:
- After the screen is shown on one network, a network-state broadcast for a different SSID updates the label and empties the password.
- A disconnected broadcast empties the label and disables confirm without leaving the screen.
- A reconnect to the same SSID keeps the typed password.
- A prefilled password survives the first resume.

@@ -2,13 +2,20 @@
  * Collects the Wi-Fi password for the cooker while showing the SSID the phone is connected to,
  * then passes both to the configuration process screen. The arguments carry a following-fragment
  * id, a data bundle and an optional prefilled password. The id and data are forwarded unchanged to
- * whichever screen comes next. On each resume the screen re-reads the connected SSID, and it shows
+ * whichever screen comes next. On each resume the screen re-reads the connected SSID, and while it
+ * is in front it follows Wi-Fi changes, disabling confirm without a network. It shows
  * the skip option only when a cooker MAC was stored earlier under SP_WIFI_COOKER_MAC. With no SSID
  * it shows an error dialog and leaves the screen.
  */
 package com.syrodex.sousvide.cooker.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -55,6 +62,37 @@
 	private TextView mSsid;
 	private Button mSkip;
 	private TextView alreadyConnectedLabel;
+	private View mConfirm;
+	
+	/**
+	 * Last non-empty SSID shown in the label, used to notice when the phone moves to another
+	 * network; null until the first connected refresh.
+	 */
+	private String mLastSsid = null;
+	
+	/**
+	 * Follows Wi-Fi state changes while the screen is resumed, so the shown SSID and the confirm
+	 * button track the network the phone is actually on.
+	 */
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))
+				return;
+			
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info != null && info.isConnected()) {
+				refreshSsid(mWifiAdmin.getWifiConnectedSsid());
+			}
+			else {
+				// A drop while the screen is open only clears the SSID and blocks confirm; the
+				// no-Wi-Fi dialog stays reserved for resuming without a network, so the short
+				// disconnection while switching networks does not send the user away.
+				refreshSsid(null);
+			}
+		}
+	};
 	
 	/**
 	 * Prefilled password, present when the process screen sends the user back here after a failure
@@ -99,6 +137,7 @@
 		mPassword = mRootView.findViewById(R.id.configurationWifiPassword);
 		mSkip = mRootView.findViewById(R.id.configurationWifiSkip);
 		alreadyConnectedLabel = mRootView.findViewById(R.id.alreadyConnectedToWifiLabel);
+		mConfirm = mRootView.findViewById(R.id.configuration_wifi_confirm);
 		
 		((TextView) mRootView.findViewById(R.id.configurationWifiTitle)).setText(translation.getStep1ConnectWifi());
 		((TextView) mRootView.findViewById(R.id.networkNameLabel)).setText(translation.getNetworkName());
@@ -113,8 +152,9 @@
 		}
 		
 		// The local password shadows the field and holds whatever is typed now, possibly empty.
-		// The SSID is taken from the label set in onResume rather than queried again.
-		mRootView.findViewById(R.id.configuration_wifi_confirm).setOnClickListener(v -> {
+		// The SSID is taken from the label kept current by refreshSsid rather than queried again;
+		// confirm is disabled while that label is empty.
+		mConfirm.setOnClickListener(v -> {
 			String password = mPassword.getText().toString();
 			
 			Bundle bundle = new Bundle();
@@ -162,9 +202,13 @@
 		}
 		
 		String ssid = mWifiAdmin.getWifiConnectedSsid();
-		// A null SSID is shown as an empty label, which is also the text the confirm button would
-		// forward.
-		mSsid.setText(ssid != null ? ssid : "");
+		// A null SSID is shown as an empty label, and confirm stays disabled so it cannot be
+		// forwarded.
+		refreshSsid(ssid);
+		
+		// The broadcast is sticky, so registering delivers the current state at once; refreshSsid
+		// treats an unchanged SSID as a no-op and never opens the dialog, so nothing is doubled.
+		getActivity().registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		
 		// isEmpty covers both a null SSID and an empty one.
 		if (TextUtils.isEmpty(ssid)) {
@@ -182,6 +226,34 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Stops following Wi-Fi changes while the screen is not in front; onResume reads the
+		// current network again anyway.
+		getActivity().unregisterReceiver(mWifiStateReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the given SSID, or an empty label for none, and enables confirm only when there is a
+	 * network. When the phone has moved to a different network than the last one shown, the typed
+	 * or returned password is dropped, since it belongs to the previous network.
+	 */
+	private void refreshSsid(String ssid) {
+		boolean connected = !TextUtils.isEmpty(ssid);
+		
+		mSsid.setText(connected ? ssid : "");
+		mConfirm.setEnabled(connected);
+		
+		if (connected) {
+			if (mLastSsid != null && !mLastSsid.equals(ssid)) {
+				mPassword.setText("");
+				password = null;
+			}
+			mLastSsid = ssid;
+		}
+	}
+	
+	@Override
 	public int getBackgroundDrawable() {
 		return R.drawable.bg_image_5;
 	}
